The assistant sheet loses track of which history it is showing. Each time the PDF's status becomes "Done", another listener on the saved messages is started and the earlier ones keep running, so an older history can overwrite the current one. Refreshed messages are also set without redrawing the list.

Only the latest history should feed the list, and each refresh should be drawn. The "cannot read" notice should appear once and stay until processing succeeds. Text sent meanwhile must join the last real conversation; with only temporary messages listed, nothing should be stored or sent.

The central fault is in loadSavedMessages. Whenever it gets a LiveData from getAllMessages, it attaches a new Observer bound to viewLifecycleOwner and keeps no reference to the LiveData it observed before. Every one of those observers assigns messageAdapter.items, so after several loads there are several writers to a single list, and they all live as long as the view does.

This happens even on a simple opening of the sheet. When statusLiveData already holds "Done", onViewCreated reads the value directly and calls loadSavedMessages. It then observes the same LiveData, which delivers the held value again once the view starts, and the "Done" branch calls loadSavedMessages a second time. One opening therefore leaves two observers, and every later "Done" adds another.

With equal keys the extra observers only repeat work. With different keys they compete. Suppose the first load uses key k1 and the second uses k2, which is possible because encodedKey probably depends on the state of the file. Room re-runs the queries behind active LiveData when their table changes, so one insert can make both observers deliver. If the k1 result arrives last, the list shows the k1 history although k2 is the current one.

That is more than a display problem, because sendMessage takes the conversation id and key for a new message from the last item in the list. If the stale history wins, the next message is stored under k1 and continues the wrong conversation. Under the new lines the LiveData for k1 loses its observer before the one for k2 is attached, so only k2 can write to the list.

I keep the observed LiveData in a field and call removeObservers on it with viewLifecycleOwner before observing its replacement. The alternative is to skip a load whose key equals the previous one, but then I would also have to track whether the view has been recreated since. Replacing unconditionally costs one repeated query and needs no such tracking. The field can be typed LiveData<*>, since removing observers does not depend on the element type.

The replacement happens only when there is a new LiveData. If the load yields null, the current observation continues and the list stays as it is, which matches what the null-safe observe call does today. After a switch from k1 to k2 the k1 items also stay listed until the first k2 result arrives. I accept that short interval rather than showing an empty list, which would block sending as well.

The direct read of statusLiveData.value in onViewCreated can go. Its "Done" branch does a subset of what the observer does, and its "Failed" branch builds the same notice that the observer would add. LiveData hands the held value to a new observer when its owner starts, so the layouts still reach the same state, only at start instead of at view creation. The comment on statusLiveData has to say this too.

The history observer also assigns items without notifying the adapter, whereas removeTemporaryMessages calls notifyDataSetChanged and the "Failed" branches call notifyItemRangeChanged. Unless the items setter of MultiTypeAdapter notifies by itself, which still has to be checked, a new history may not be drawn. I route all three paths through one helper that assigns the list and calls notifyDataSetChanged. That also suits the "Failed" case better, because a range change does not describe an appended item.

The "cannot read" notice has a related weakness. "Failed" hides layoutMessage and appends the notice, but the history observer replaces the whole list with stored messages only. Take a list of M1 and M2 followed by the notice, and let M3 be stored. The present lines then show M1, M2 and M3, with the input row hidden and nothing to explain why. The new lines show M1, M2, M3 and the notice.

To get this I hold the notice itself in a nullable field. The first "Failed" creates it, "Done" clears it, and the helper puts it last in any list it shows. I prefer this to asking statusLiveData for "Failed" on each refresh, because other values exist: an activity of the program posts "Processing", and that value leaves the input row hidden. Holding the object also means getString is called for the notice only in the status observer, so stripping temporary messages after the sheet is detached needs no context.

Repeated failures must still give a single notice. The helper filters the held object out by identity before appending it, so two "Failed" values in a row leave one copy. The present check suppresses the notice when any "none-save" item is listed, even an unrelated one. Under the new lines the notice appears in that case as well. A recreated view must not inherit the notice from the previous one, so the field is reset just before statusLiveData is observed.

Keeping the notice last would harm sendMessage if nothing else changed there. The notice is a V4AIMessage with fileHash "none-save" and an empty conversation id, so taking the last item would store the text under "none-save". This can already happen today when spoken text arrives just after a failure. The new lines take the last item that is not temporary. In the example, sendMessage("summarise") now uses the key and conversation id of M3. If that last lasting item is not a V4AIMessage, the send still stops, as it does now.

With only temporary items listed there is no conversation to join, so the send ends before anything is stored. For typed text I apply the same test in the guard that currently checks for an empty list, so the call returns before the field is cleared. An empty list passes the same test, since all is true for no elements. Callers that pass text, or null for the typed text, use the same signature as before. If some other class puts "none-save" items in the list and expects a send to continue from them, that would change, and it should be checked.

Tests should deliver "Done" twice with different keys, update the first history afterwards, and expect the list to hold only the second. Opening the sheet with "Done" already set should leave one active observer. For "Failed", I would refresh the history, repeat the status and call removeTemporaryMessages, expecting exactly one notice in last position each time, and none after "Done". A final pair should send text with M3 before the notice and with the notice alone, checking the stored key in the first case and that nothing is stored in the second.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet chat about one PDF file. The value in statusLiveData decides whether saved
  * messages load from the Room database or a temporary "cannot read" notice is shown. Typed or
  * spoken text is stored as a user message under the key and conversation id of the last listed
- * message, then sent through a Retrofit chat service whose reply goes to a ReplyHandler. The
- * adapter's items list is always replaced as a whole, never edited in place. Messages whose
- * fileHash is "none-save" are temporary and are stripped once processing succeeds or a message is
- * sent.
+ * message that is not temporary, then sent through a Retrofit chat service whose reply goes to a
+ * ReplyHandler. The adapter's items list is always replaced as a whole, never edited in place.
+ * Messages whose fileHash is "none-save" are temporary and are stripped once processing succeeds
+ * or a message is sent; only the "cannot read" notice stays until processing succeeds.
  */
 package app.assistant
 
@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,25 +64,48 @@
 
     companion object {
         /**
-         * Shared by every instance; only "Done" and "Failed" are acted on, both when the view is
-         * created and on each later change, and any other value leaves the layouts unchanged.
+         * Shared by every instance; only "Done" and "Failed" are acted on, once when the view
+         * starts and on each later change, and any other value leaves the layouts unchanged.
          */
         @JvmField val statusLiveData: MutableLiveData<String> = MutableLiveData()
 
         /**
          * Copies the items, drops each V4AIMessage whose fileHash is "none-save", keeps every
-         * other item (including items that are not V4AIMessage) and redraws the whole list.
+         * other item (including items that are not V4AIMessage) and redraws the whole list. The
+         * notice about an unreadable PDF stays listed for as long as it applies.
          */
         fun removeTemporaryMessages(fragment: AiAssistantBottomSheet) {
-            fragment.messageAdapter.items = ArrayList(fragment.messageAdapter.items).apply {
-                removeIf { (it as? V4AIMessage)?.fileHash == "none-save" }
-            }.toList()
-            fragment.messageAdapter.notifyDataSetChanged()
-        }
+            fragment.showItems(ArrayList(fragment.messageAdapter.items).apply {
+                removeIf { isTemporary(it) }
+            }.toList())
+        }
+
+        private fun isTemporary(item: Any?): Boolean =
+            (item as? V4AIMessage)?.fileHash == "none-save"
     }
 
     lateinit var binding: FragmentV4AiAssistantBinding
     lateinit var messageAdapter: MultiTypeAdapter
+
+    /** The stored history that currently feeds the list; null until one has been loaded. */
+    private var savedMessages: LiveData<*>? = null
+
+    /** The "cannot read" notice, held from the first "Failed" until the next "Done". */
+    private var unreadableNotice: V4AIMessage? = null
+
+    /**
+     * Replaces the whole list and redraws it. While there is an unreadableNotice, it is listed
+     * exactly once, as the last item.
+     */
+    private fun showItems(items: List<Any>) {
+        val notice = unreadableNotice
+        messageAdapter.items = if (notice == null) {
+            items
+        } else {
+            items.filter { it !== notice } + notice
+        }
+        messageAdapter.notifyDataSetChanged()
+    }
 
     override fun getTheme(): Int = R.style.Widget_AppTheme_BottomSheet
     /**
@@ -216,33 +240,17 @@
         ViewUtils.singleClick(binding.ivSend, View.OnClickListener {
             sendMessage()
         })
-        // Applies the status already held at creation; on "Failed" the input row is hidden and one
-        // temporary notice with role 2 and fileHash "none-save" is appended.
-        statusLiveData.value.let {
-            if (it == "Done") {
-                binding.layoutMessage.visibility = View.VISIBLE
-                loadSavedMessages()
-            } else if (it == "Failed") {
-                binding.layoutProcessing.visibility = View.GONE
-                binding.layoutContent.visibility = View.VISIBLE
-                binding.layoutMessage.visibility = View.GONE
-
-                messageAdapter.items = ArrayList<Any>().apply {
-                    addAll(messageAdapter.items)
-                    val onCreate1 = getString(com.briteto.pdfreader.pdfviewer.R.string.cant_read_pdf_file)
-                    val currentTimeMillis = System.currentTimeMillis()
-                    add(V4AIMessage("none-save", 2, onCreate1, "", currentTimeMillis))
-                }.toList()
-                messageAdapter.notifyItemRangeChanged(0, messageAdapter.items.size)
-                binding.rcvMessage.scrollToPosition(messageAdapter.items.size - 1)
-            }
-        }
+        // A new view starts without the notice. Observing also delivers a status that is already
+        // held, so it is handled here once, when the view starts.
+        unreadableNotice = null
         statusLiveData.observe(viewLifecycleOwner, Observer {
             if (it == "Done") {
                 binding.layoutProcessing.visibility = View.GONE
                 binding.layoutContent.visibility = View.VISIBLE
                 binding.layoutMessage.visibility = View.VISIBLE
-                // Temporary notices are removed before the stored history replaces the list.
+                // The notice is withdrawn and temporary messages are removed before the stored
+                // history replaces the list.
+                unreadableNotice = null
                 removeTemporaryMessages(this)
                 loadSavedMessages()
             } else if (it == "Failed") {
@@ -250,16 +258,14 @@
                 binding.layoutContent.visibility = View.VISIBLE
                 binding.layoutMessage.visibility = View.GONE
 
-                val onCreate = messageAdapter.items
-                messageAdapter.items = ArrayList<Any>().apply {
-                    addAll(onCreate)
-                    val onCreate1 = getString(com.briteto.pdfreader.pdfviewer.R.string.cant_read_pdf_file)
+                // The first failure creates the notice, with role 2 and fileHash "none-save";
+                // repeated failures show the same one again.
+                if (unreadableNotice == null) {
+                    val noticeText = getString(com.briteto.pdfreader.pdfviewer.R.string.cant_read_pdf_file)
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Adds the notice only when no "none-save" item is present, so repeated
-                    // failures still show a single notice.
-                    if (onCreate.none { m -> (m as? V4AIMessage)?.fileHash == "none-save" }) add(V4AIMessage("none-save", 2, onCreate1, "", currentTimeMillis))
-                }.toList()
-                messageAdapter.notifyItemRangeChanged(0, messageAdapter.items.size)
+                    unreadableNotice = V4AIMessage("none-save", 2, noticeText, "", currentTimeMillis)
+                }
+                showItems(messageAdapter.items)
                 binding.rcvMessage.scrollToPosition(messageAdapter.items.size - 1)
             }
         })
@@ -314,21 +320,28 @@
                 val database = V4AppDatabase.instance!!
                 database.dao.getAllMessages(encodedKey)
             }
-            // Each emission replaces the whole list with the stored messages minus nulls, which
-            // also drops any temporary notice.
-            messages?.observe(viewLifecycleOwner, Observer {
-                messageAdapter.items = it.orEmpty().filterNotNull()
-            })
+            if (messages != null) {
+                // Only the latest history may feed the list: an earlier one, possibly under
+                // another key, would otherwise keep overwriting it.
+                savedMessages?.removeObservers(viewLifecycleOwner)
+                savedMessages = messages
+                // Each emission replaces the whole list with the stored messages minus nulls,
+                // which drops every temporary message except the unreadable-PDF notice.
+                messages.observe(viewLifecycleOwner, Observer {
+                    showItems(it.orEmpty().filterNotNull())
+                })
+            }
         }
     }
 
     /**
      * Text passed in, as from speech, is used as given. Otherwise the edit field is read and
-     * cleared, and a blank field or an empty list ends the call.
+     * cleared; a blank field, or a list that is empty or holds only temporary messages, ends the
+     * call and leaves the field as it is.
      */
     fun sendMessage(text1: String? = null) {
         val text =
-            text1 ?: (if (binding.editMessage.text.isNullOrBlank() || messageAdapter.items.isEmpty()) return else binding.editMessage.text.toString()
+            text1 ?: (if (binding.editMessage.text.isNullOrBlank() || messageAdapter.items.all { isTemporary(it) }) return else binding.editMessage.text.toString()
                 .also { binding.editMessage.text.clear() })
 
         // When the value from c_2.u is zero or less, only a Premium value of 1 lets the send go
@@ -346,15 +359,11 @@
 
         }
 
-        val metadata: V4AIMessage
-        try {
-            // The last item supplies the conversation id and key for the new message. With an
-            // empty list, or a last item that is not a V4AIMessage, the send stops here without
-            // any message.
-            metadata = messageAdapter.items.last() as V4AIMessage
-        } catch (e: Exception) {
-            return
-        }
+        // The last item that is not temporary supplies the conversation id and key for the new
+        // message, so nothing is ever stored under "none-save". With no such item, or one that is
+        // not a V4AIMessage, the send stops here without any message.
+        val metadata =
+            messageAdapter.items.lastOrNull { !isTemporary(it) } as? V4AIMessage ?: return
 
 
         val conversationId = metadata.sourceId
